The magnet pickup's motion and placement are fixed in the code. It always turns at 50 degrees per second, wobbles to 20 degrees either side, and lands in a 5-unit band across the track. Unlike the spawn chance, which the shop already adjusts, none of this can be tuned. Each new placement also carries over the spin and wobble the item had when it was last collected, so it can reappear tilted mid-swing. Spin speed, wobble speed and limit, and placement width should be adjustable, with today's values as defaults. Every placement should start upright.

Right now the item's on-screen motion comes from literals inside update. rotation.z grows by 50f times delta and drops back to 0 once it exceeds 360. rotation.y grows by spinSpeed times delta. spinSpeed is an instance field that starts at 50. The wobble flips when the absolute value of rotation.y is above 20 and rotation.y has the same sign as spinSpeed. Placement in tryActivate uses another literal: x is (Math.random() - 0.5f) times 5f, so it falls between -2.5 and 2.5.

The chance that the item appears is already a public static, spawnChance. The shop purchase actions and GameData2 set it to 0.3 or 0.6, and the tests save and restore it. The shape of the item's behaviour is the only part that cannot be set that way. A shop tier that widens the pickup band or a slower, calmer spin would each mean a code change today.

There is also a small wrinkle in how the state carries across placements. rotation and spinSpeed live on the instance and are never reset. tryActivate clears angles.y, but it does not clear the rotation that update and renderGlow use. Suppose a pickup happens while rotation.y is at 15 and spinSpeed has flipped to -50. The next placement then starts at 15 and swings the other way. rotation.z also resumes wherever it stopped. The first placement after construction starts from zero only because the fields begin there.

I plan to follow the pattern spawnChance already sets and add public static floats next to it. spinRate, default 50, replaces the z increment. wobbleSpeed, default 50, is the speed the wobble starts with. wobbleLimit, default 20, replaces the threshold. spawnWidth, default 5, replaces the width factor in tryActivate. Statics match how the game tunes this item today: purchase actions write class fields, and GameScreen2 holds a single instance. Instance setters would make the shop code find the instance, which nothing does now.

I considered reusing spinSpeed for the z rotation as well, since both are 50 by default. spinSpeed flips sign every half swing, though, so using it for z would make the item rock back and forth instead of turning. The two rates have to stay separate. That is also why the wobble gets its own starting value, wobbleSpeed, which spinSpeed is initialised from.

For placement, I will add a private resetSpin that sets rotation to zero on all axes and puts spinSpeed back to wobbleSpeed. tryActivate calls it right after clearing angles.y. Each placement then looks like the very first one. It also picks up any change to wobbleSpeed made since the instance was built, because the field initialiser reads wobbleSpeed only once, at construction.

Making spinRate tunable opens one gap in the wrap logic. A negative spinRate would push rotation.z below zero, and only the upper bound is handled now. I will add an else branch that sets rotation.z to 360 when it goes below 0. With the default positive rate that branch never runs, so default behaviour does not change. For example, take delta 0.1 and rotation.z at 355. Today that gives 360, not above 360, so it stays. The next frame gives 365 and drops to 0. The new lines give the same values. With spinRate at -50, the value goes from 0 to -5 and becomes 360 on that frame, so it stays in range instead of drifting down without bound.

For the wobble with defaults, take rotation.y at 18, spinSpeed 50 and delta 0.1. That gives 23. The absolute value is above wobbleLimit of 20 and the product is positive, so spinSpeed flips to -50, exactly as the literal 20 does now. If wobbleLimit is 0, the wobble flips on every frame that it moves outward from zero, which is odd but harmless. Making wobbleSpeed 0 freezes the wobble, since the product is then never positive and no flip happens.

Placement with spawnWidth at 5 gives the same -2.5 to 2.5 band as today. A width of 0 pins the item to x = 0. A negative width only mirrors the band, because the random factor is symmetric around zero, so no guard is needed. The y coordinate stays z*30f, untouched.

Three comments become false and need mending. The tryActivate comment names the fixed range. The update comment says the item spins at 50 degrees per second and wraps past 360. The wobble comment names ±20. Each will name the field and its default instead. The release Javadoc says update and renderGlow must not run after it, because rotation is null by then. tryActivate now writes through rotation too, so it joins that list. GameScreen2 calls release as its teardown, so this should not affect existing use, though the call order there is probably worth a check. The class header gains a sentence saying that placement starts from a fresh spin and that the motion follows the static tuning fields.

Callers keep working as they are. spawnChance, lightMesh, glowTexture, shape, active and every method signature stay the same. The tests' tuning arrays read and restore spawnChance but none of the new statics, so they are unaffected. The visible differences are that a re-placed item starts upright and swinging outward instead of where it stopped, and that the new statics can be written.

A test should pin down a few things. With default statics, update over a known delta moves rotation.z by 50 times delta and flips the wobble just past 20. After a pickup and a fresh tryActivate, rotation is zero and the wobble direction is positive. A negative spinRate keeps rotation.z within 0 to 360. The test has to force Math.random below spawnChance, or set spawnChance to 1, and then restore it along with the new statics, the same way the existing tests restore spawnChance.

@@ -4,7 +4,8 @@
  * update retires it once its y passes cameraLeft, and while it is on screen spins it and tests
  * collision with the hero. A pickup turns on Controller.magnetActive, plays a sound and adds
  * achievement score. render and renderGlow draw only between cameraBottom and cameraLeft, and
- * loadAssets must run first to set their meshes and textures.
+ * loadAssets must run first to set their meshes and textures. Each placement starts upright with a
+ * fresh wobble, and the spin, wobble and placement width follow the public static tuning fields.
  */
 package m2w.mts.duaxe.entity;
 
@@ -33,7 +34,24 @@
 	private Mesh magnetMesh;
 	private int itemType = 0;
 	private Vector3 rotation = new Vector3(0, 0, 0);
-	private float spinSpeed = 50;
+	/**
+	 * Degrees per second that the item turns around its z axis while on screen.
+	 */
+	public static float spinRate = 50f;
+	/**
+	 * Degrees per second of the side-to-side wobble around the y axis. Each placement starts the
+	 * wobble at this speed.
+	 */
+	public static float wobbleSpeed = 50f;
+	/**
+	 * The wobble reverses once its angle passes this many degrees to either side.
+	 */
+	public static float wobbleLimit = 20f;
+	/**
+	 * Width of the band, centred on x = 0, in which tryActivate places the item.
+	 */
+	public static float spawnWidth = 5f;
+	private float spinSpeed = wobbleSpeed;
 	public boolean active;
 	public static float spawnChance = .5f;
 	public static Mesh lightMesh;
@@ -51,11 +69,21 @@
 	}
 
 	/**
-	 * Sets rotation to null, so update and renderGlow must not run on this object afterwards.
+	 * Sets rotation to null, so update, renderGlow and tryActivate must not run on this object
+	 * afterwards.
 	 */
 	public final void release() {
 		disposeBody();
 		rotation = null;
+	}
+
+	/**
+	 * Clears the spin and wobble left over from an earlier placement so that every placement
+	 * starts upright and wobbles outward at wobbleSpeed.
+	 */
+	private void resetSpin() {
+		rotation.set(0, 0, 0);
+		spinSpeed = wobbleSpeed;
 	}
 
 	public final void render(GL10 gl) {
@@ -69,8 +97,10 @@
 		if (!active && !Controller.magnetActive) {
 			if (Math.random() < spawnChance) {
 				angles.y = 0;
-				// x is uniform in the range -2.5 to 2.5 and y is z scaled by 30.
-				setPosition((float) (Math.random() - 0.5f) * 5f, z*30f);
+				resetSpin();
+				// x is uniform across spawnWidth centred on 0 (-2.5 to 2.5 by default) and y is z
+				// scaled by 30.
+				setPosition((float) (Math.random() - 0.5f) * spawnWidth, z*30f);
 				active = true;
 			}
 		}
@@ -81,13 +111,17 @@
 			if (position.y > GameData.cameraLeft) {
 				active = false;
 			} else if (position.y > GameData.cameraBottom) {
-				// Spins at 50 degrees per second and wraps to 0 past 360.
-				rotation.z += 50f * delta;
+				// Spins at spinRate degrees per second (50 by default), wrapping to 0 past 360 and
+				// to 360 below 0 so a negative rate stays in range too.
+				rotation.z += spinRate * delta;
 				if (rotation.z > 360.0f)
 					rotation.z = 0;
+				else if (rotation.z < 0)
+					rotation.z = 360.0f;
 				rotation.y += spinSpeed * delta;
-				// Reverses the wobble once it passes ±20 degrees going outward.
-				if (Math.abs(rotation.y) > 20 && rotation.y * spinSpeed > 0)
+				// Reverses the wobble once it passes ±wobbleLimit degrees (20 by default) going
+				// outward.
+				if (Math.abs(rotation.y) > wobbleLimit && rotation.y * spinSpeed > 0)
 					spinSpeed = -spinSpeed;
 				// The hero's velocity, negated and scaled by delta, is this item's motion relative
 				// to the hero during this frame.
